After the mediation SDK reports a successful init, the splash callback hands the request to either the third-party load or the adapter's own load. Each of those hand-offs is skipped silently when its helper check does not pass. When that happens, onSuccess returns without starting a load and without reporting a failure, so the splash request never gets a result and the caller waits until its own timeout. A successful init should always end in either a started load or a reported load failure, reported the same way the existing failure paths already report it.

Today onSuccess picks a path from getAdapterMixedFormatType: a value of 0 goes to invokeThirdPartyLoad with a fresh TTATAdapter, and anything else goes to invokeLoad. Both helpers are void and both do their work only inside a guard. invokeLoad calls TTATSplashAdapter.startLoad only when ToutiaoCheckHelper.getCheckFlag() is greater than 0. invokeThirdPartyLoad calls thirdPartyLoad only when MobrainUtils.getFlagCheck() is below 0. If the guard fails, the helper just falls through, and onSuccess has no way to tell. The catch block turns a throwable into a notifyATLoadFail, but a skipped load throws nothing, so it never gets there.

That is the gap. This callback exists to move a splash request from "SDK ready" to "loading", or else to "failed". A guard that skips the load leaves the request in neither state. Nothing else in this class reports a result afterwards, so the request probably just sits until whatever timeout the caller has.

Take an example. getAdapterMixedFormatType returns 1 and getCheckFlag() returns 0. Right now invokeLoad sees 0, which is not greater than 0, skips startLoad, and onSuccess returns normally with no callback at all. After the fix, invokeLoad returns false and onSuccess calls invokeLoadFail with the adapter, DecoderKeySource.getErrorCode() and a fixed message saying the splash load was not started. A second example is the third-party branch. There the mixed type is 0 and getFlagCheck() returns 1. Today thirdPartyLoad is skipped silently. Afterwards invokeThirdPartyLoad returns false and the same failure is reported.

I want the helpers that decide to say whether they acted. invokeLoad and invokeThirdPartyLoad will return true right after they dispatch and false when their guard skips. I considered repeating the guard conditions in onSuccess. That would copy each check into a second place, where it could drift from the helper it mirrors, and since the helper calls the check method again there is no promise both calls agree. Changing void to boolean keeps every existing statement-style call compiling, and the names stay the same. The method doc on invokeThirdPartyLoad about map order stays true; I only add a sentence about the return value.

The failure report goes through invokeLoadFail, like the catch block and onFail do. That means it carries the same GdtListHelper guard: when that check is positive, nothing is reported, just as for a thrown exception today. I keep that on purpose. This fix is about making a skipped load reach the normal failure path, not about changing when that path reports. The error code comes from DecoderKeySource.getErrorCode(), the same source the catch block uses. The message is a new constant next to the captured fields, so the text lives in one place. The file header comment says any throwable becomes a load failure. I extend it to say that a load skipped by its guard does too, otherwise it would describe behaviour the class no longer has.

Edge cases. A true return only means the load was handed off. Success or failure of the actual ad load still comes through the adapter's own callbacks, as it does now. If invokeLoadFail itself throws inside the try, for example because getAdapter returned null, control goes to the catch, which tries to report once more. The first attempt threw before reporting, so this cannot double-report. If startLoad or thirdPartyLoad throws, the helper never returns true, and the catch reports as before. The onFail state loop is not part of this problem and stays as it is.

A test should stub the check helpers and assert two things. With getCheckFlag() at 0 and a nonzero mixed type, onSuccess must produce exactly one notifyATLoadFail with the new message. With the flag positive, this path must produce no failure. The third-party branch needs the same pair of cases, driven by getFlagCheck(). Existing tests that construct TTATSplashAdapter directly do not go through this callback's return values, so they should be unaffected.

@@ -3,8 +3,9 @@
  * the splash ad or reports a load failure. The constructor captures the adapter, the context and
  * the local and server maps. Static helpers read these fields and forward calls to the adapter,
  * each only when a value from a helper class passes its sign test. onSuccess picks a third-party
- * load through a new TTATAdapter or the adapter's own startLoad, and any throwable becomes a load
- * failure.
+ * load through a new TTATAdapter or the adapter's own startLoad. Any throwable becomes a load
+ * failure, and so does a load that its guard skips, so a successful init never ends without
+ * either a started load or a reported failure.
  */
 package com.anythink.network.toutiao;
 
@@ -30,6 +31,9 @@
     final /* synthetic */ Context context;
     final /* synthetic */ Map localMap;
     final /* synthetic */ Map serverMap;
+
+    /** Message reported when neither load path is started after a successful init. */
+    static final String LOAD_NOT_STARTED = "Splash load was not started after SDK init";
 
     TTATSplashAdapter$1(TTATSplashAdapter adapter, Context context, Map localMap, Map serverMap) {
         this.adapter = adapter;
@@ -76,10 +80,15 @@
             // A mixed-format type of 0 picks the third-party path. getAdapterMixedFormatType also
             // yields 0 when its guard fails, so a CsjUtils check of 1 sends the load to
             // TTATAdapter without asking the adapter.
+            boolean started;
             if (getAdapterMixedFormatType(getAdapter(this)) == 0) {
-                invokeThirdPartyLoad(getAdapter(this), new TTATAdapter(), getContext(this), getLocalMap(this), getServerMap(this));
+                started = invokeThirdPartyLoad(getAdapter(this), new TTATAdapter(), getContext(this), getLocalMap(this), getServerMap(this));
             } else {
-                invokeLoad(getAdapter(this), getContext(this), getLocalMap(this), getServerMap(this));
+                started = invokeLoad(getAdapter(this), getContext(this), getLocalMap(this), getServerMap(this));
+            }
+            // A load skipped by its guard would otherwise leave the request with no result at all.
+            if (!started) {
+                invokeLoadFail(getAdapter(this), DecoderKeySource.getErrorCode(), LOAD_NOT_STARTED);
             }
         } catch (Throwable e) {
             TTATSplashAdapter owner = getAdapter(this);
@@ -127,24 +136,31 @@
         return result;
     }
 
-    public static void invokeLoad (Object target, Object context, Object localMap, Object serverMap)  {
+    /**
+     * Returns whether startLoad was called; false means the guard skipped the load.
+     */
+    public static boolean invokeLoad (Object target, Object context, Object localMap, Object serverMap)  {
         int check = ToutiaoCheckHelper.getCheckFlag();
         if (check > 0) {
             TTATSplashAdapter.startLoad((TTATSplashAdapter) target, (android.content.Context) context,
                     (java.util.Map) localMap, (java.util.Map) serverMap);
+            return true;
         }
+        return false;
     }
 
     /**
      * Passes the server map before the local map to thirdPartyLoad, the reverse of the order they
-     * arrive here.
+     * arrive here. Returns whether thirdPartyLoad was called; false means the guard skipped it.
      */
-    public static void invokeThirdPartyLoad (Object target, Object baseAdapter, Object context, Object localMap, Object serverMap) {
+    public static boolean invokeThirdPartyLoad (Object target, Object baseAdapter, Object context, Object localMap, Object serverMap) {
         int check = MobrainUtils.getFlagCheck();
         if (check < 0) {
             ((TTATSplashAdapter) target).thirdPartyLoad((ATBaseAdAdapter) baseAdapter, (android.content.Context) context,
                     (java.util.Map) serverMap, (java.util.Map) localMap);
+            return true;
         }
+        return false;
     }
 
     /**
